Whoever holds a blood oxygen response has no direct way to learn whether the reading needs attention. Today they must map each status code to display data, which also needs the measured number and overwrites the text that every holder of that status shares. A response should say on its own whether oxygen or pulse is out of range, without disturbing any displayed value.

Res is a plain carrier: it takes in bloodOxygenStatus and pulseStatus as strings and hands them back. What a code means is known only to the two enums, and the way in is valuesOf, which wants the measured number as well. It is also a lookup with a side effect: asking BloodOxygenStatus about code "1" with num "92" returns 偏低 and leaves its value at "92% ↓" for everyone who holds that constant. That is acceptable when the caller is about to draw the text, but wrong for a simple yes or no question.

The input screen and the measuring fragment both post this request and receive a Res, so the response is the natural place to ask. The codes should still be read by the enums, though, because the two scales differ: for oxygen "1" is low, "2" normal and "3" high, while the pulse codes that count as out of range are "0" and "2". The same "1" or "2" therefore means opposite things on the two sides, and a caller comparing raw strings could easily mix them up. I give each enum a static check on its own code and let Res combine the two with an or.

I considered having Res call valuesOf and compare the result with 正常. That would need an invented number and would write it into the shared constant, which is exactly the effect to avoid. Comparing the status name with a display string is no better, since it ties logic to wording and still goes through valuesOf. On Res I choose the name hasAbnormal over an is-style one, because some JSON mappers treat an is-method as a property, and the response should keep the two fields it has.

Codes outside the known set need a decision. valuesOf maps an unknown oxygen code to 正常, so the new check answers false for it, and the pulse check does the same for anything but its two codes. A null code makes valuesOf throw; the new checks put the literal first in equals, so a response with one code missing is judged by the other alone, and one with both missing answers false. That means false says only that no abnormal code is present, not that the reading was confirmed healthy, and the comment on Res has to state this. valuesOf itself keeps its behaviour, null included.

As examples, a response with oxygen "1" and pulse "1" gives true because of the oxygen side, and one with oxygen "2" and pulse "1" gives false. Oxygen "2" with pulse "2" gives true, which is the case that catches a pulse code read on the oxygen scale. A test should pin those three, the null and unknown codes, and one more thing: after valuesOf("1", "92"), calling hasAbnormal on another low reading must leave 偏低's value at "92% ↓".

@@ -56,6 +56,15 @@
         }
 
         /**
+         * Tells from the status code alone whether the oxygen reading is out of range: true for "1"
+         * (偏低) and "3" (偏高), false for every other code and for null. Unlike valuesOf it needs no
+         * number and leaves the shared constants untouched.
+         */
+        public static boolean isAbnormal(String value) {
+            return "1".equals(value) || "3".equals(value);
+        }
+
+        /**
          * Code "1" maps to 偏低, "2" to 正常, "3" to 偏高, and anything else to 正常. For example, value
          * "1" with num "92" sets 偏低's value to "92% ↓". The default branch stores num with no
          * percent sign, while "2" appends "%". A null value throws NullPointerException from the
@@ -151,6 +160,15 @@
         }
 
         /**
+         * Tells from the status code alone whether the pulse reading is out of range: true for "0"
+         * (偏低) and "2" (偏高), false for every other code and for null. Unlike valuesOf it needs no
+         * number and leaves the shared constants untouched.
+         */
+        public static boolean isAbnormal(String value) {
+            return "0".equals(value) || "2".equals(value);
+        }
+
+        /**
          * For example, value "2" with num "110" sets 偏高's value to "110bpm ↑". Code "1" and
          * unknown codes store num alone, with no unit. A null value throws from the string switch.
          */
@@ -241,5 +259,15 @@
         public void setPulseStatus(String pulseStatus) {
             this.pulseStatus = pulseStatus;
         }
+
+        /**
+         * True when the oxygen code or the pulse code stands for a reading that is too low or too
+         * high. Missing and unknown codes do not count as abnormal, so false only means that no
+         * abnormal code is present.
+         */
+        public boolean hasAbnormal() {
+            return BloodOxygenStatus.isAbnormal(bloodOxygenStatus)
+                    || PulseStatus.isAbnormal(pulseStatus);
+        }
     }
 }
